When a caller opens a video, the requested starting volume is ignored and the player always starts at full volume. The address is also converted by a fresh default transformer instead of the one the helper was configured with. Any extras passed along with a video or web-view request are dropped.

Please honour all of these. Use the caller's volume, limited to the range 0 to 1, with full volume when none is given or the value is not a number. Convert addresses with the configured transformer. Deliver the caller's extras to both screens, without overriding extras those screens set for themselves.

The video override accepts a url, an `initialVolume` and a `bundle`, but only the url has any effect. The player intent is built with a literal `1F` and the bundle is never read. The web-view override has the same gap: it passes the url, two flags, the access token and the auth delegate to `newIntent` and returns the result, so the caller's `bundle` goes nowhere. Neither case fails visibly, which makes it awkward for whoever calls these methods, because the arguments look supported.

The transformer is a quieter version of the same problem. The class receives a `videoUriTransformer` and hands it to the superclass, yet the video path constructs a new `VideoUriTransformer()` for each request. If the configured instance is a subclass or carries its own settings, videos opened here bypass it. With a plain default instance the two probably give the same address, so the difference only shows once someone configures something else.

For the transformer I keep the constructor parameter exactly as it is and store its value in a private property under another name. Turning the parameter itself into a property would be shorter, but the superclass takes the same object and may well have a member with that name, and a clash there would break the build. Renaming the parameter could break construction by named argument. A separate `playerUriTransformer` avoids both risks.

For volume, I take the third argument of `createIntent` to be the starting volume, since `1F` is full volume on Android's usual scale and the override has a matching parameter. Null has to keep meaning full volume, because that is what such callers get now. Values outside 0 to 1 are brought to the nearest end rather than rejected, as a bad volume is no reason to refuse to open a video. NaN needs its own check: `coerceIn` relies on comparisons, every one of which is false for NaN, so it would pass straight through. I treat it as no volume given.

Some values make this concrete. A request with `initialVolume` of 0.3F produces an intent built with 1F today and will produce one built with 0.3F. A request with 0F, which asks for silence, also gets 1F today and will get 0F. Null gives 1F before and after, and 1.5F still ends at 1F, now because it is limited and not because it is ignored. A negative value such as -0.5F moves from 1F to 0F.

For extras, the obvious step is to call `putExtras` with the caller's bundle on the finished intent, but that lets a caller's key replace one the activity's own factory has set. Those factories choose their own keys, and this class should not have to know them. So I take the screen's extras first, add the caller's, then put the screen's back on top. If a factory sets a key to "a" and the caller sends the same key with "b" plus a new key with "c", the screen receives "a" and "c"; today it receives only "a". A null bundle returns the intent untouched, and an empty one adds nothing.

Both paths need the same merge, so it belongs in one private extension on `Intent`, used by the video and web-view overrides alike. Writing it out twice would invite the precedence rule to drift between them. The method signatures stay as they are. That matters because `MWRouter` holds this class by its concrete type and calls `createWebViewIntent` on it. The token is still read when the web-view intent is built, and it goes to `newIntent` as before.

There are changes callers can notice. Anyone who passes a low or zero volume and has come to depend on the video being audible will now hear what they asked for. That is the purpose of the work, but the places that open videos should be checked for values passed without much thought. Likewise, the player and web-view activities will see extras that never reached them before. Unknown keys are probably harmless to them, though that is worth confirming. The header comment also has to describe the new handling of extras and volume.

Tests should pin the volume cases: null, NaN, 0F, a middle value, and one value beyond each end. A transformer that returns a recognisable address shows whether the configured instance is used. For extras, each of the two screens needs one test with a new key and one with a key the screen already sets, asserting that the screen's value survives. A null bundle should leave the extras exactly as the factory made them.

@@ -2,9 +2,11 @@
  * Routes the app's navigation requests to its own screens by overriding the shared intent factory
  * it extends. Theater requests of type "article" or "quote" open dedicated activities with a
  * default-back-press extra, and every other type falls through to the inherited behavior. Video
- * and web-view requests always build the app's own player and web-view intents. The user manager
- * and web auth delegate held here feed only the web-view path, which attaches the current user's
- * access token.
+ * and web-view requests always build the app's own player and web-view intents, and carry along
+ * the extras the caller supplies; an extra that the screen sets for itself takes precedence. The
+ * player also starts at the volume the caller asks for, or at full volume if none is given. The
+ * user manager and web auth delegate held here feed only the web-view path, which attaches the
+ * current user's access token.
  */
 package com.syritec.ui.navigation
 
@@ -32,6 +34,10 @@
     val webAuthDelegate: WebAuthDelegate
 ) : IntentHelperImpl(context, nkAppConfig, videoUriTransformer) {
 
+    // The same transformer the superclass is given, kept here for the app's own player. The name
+    // differs from the parameter so that it cannot clash with a superclass member.
+    private val playerUriTransformer: VideoUriTransformer = videoUriTransformer
+
     override fun createTheaterTypeIntent(type: String): Intent {
         // The match is exact and case-sensitive, so for example "Article" is not caught here and
         // goes to the superclass.
@@ -47,12 +53,20 @@
         }
     }
 
+    /**
+     * Opens the app's own player. [initialVolume] is a fraction of full volume, and null means
+     * full volume. The contents of [bundle] reach the player as intent extras.
+     */
     override fun createVideoIntent(
         url: String,
         initialVolume: Float?,
         bundle: Bundle?,
     ): Intent {
-        return MWVideoPlayerActivity.createIntent(context, VideoUriTransformer().transform(url), 1F)
+        return MWVideoPlayerActivity.createIntent(
+            context,
+            playerUriTransformer.transform(url),
+            playerVolume(initialVolume)
+        ).withCallerExtras(bundle)
     }
 
     override fun createWebViewIntent(
@@ -70,7 +84,35 @@
         return MWWebViewActivity.newIntent(
             context, url, isJavascriptEnabled,
             isDomStorageEnabled, accessToken, webAuthDelegate
-        )
+        ).withCallerExtras(bundle)
+    }
+
+    // A volume outside the valid range is brought to the nearest end. NaN has no nearest end and
+    // counts as no volume given.
+    private fun playerVolume(initialVolume: Float?): Float {
+        if (initialVolume == null || initialVolume.isNaN()) {
+            return FULL_VOLUME
+        }
+        return initialVolume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+    }
+
+    // putExtras replaces values under keys that already exist, so the screen's own extras are put
+    // back last to win over any the caller sends under the same key.
+    private fun Intent.withCallerExtras(callerExtras: Bundle?): Intent {
+        if (callerExtras == null) {
+            return this
+        }
+        val screenExtras = extras
+        putExtras(callerExtras)
+        if (screenExtras != null) {
+            putExtras(screenExtras)
+        }
+        return this
+    }
+
+    private companion object {
+        private const val SILENT_VOLUME = 0F
+        private const val FULL_VOLUME = 1F
     }
 
 }
